The property-tag loop in the product list adapter is hard to follow. One loop body builds a chip, styles it in two near-identical branches and converts its margins from dp again for every tag. The padding is converted once per row, but the margins are not, so the code contradicts its own comment. The two branches differ only in colour, background and whether a tap handler is attached, which is easy to get wrong when a style changes. Building one chip should read as one step, with every dp value converted once per row. How tags look and behave must not change.

Today `setPropertyTags` clears the flow layout and hides it when there are no tags. Otherwise it picks how many tags to show and then does everything else inside the `for` loop. For each tag it creates a `TextView`, sets an 11sp text size, padding and text, and then branches on `getRemarkFlag() == 0`. Both branches call `setTextColor` and `setBackgroundResource` and differ only in which colour and drawable they use. Only the first branch also installs a click listener that forwards to `lableClick`. After the branch the loop builds fresh `MarginLayoutParams` and converts 6dp and 4dp to pixels for the right and bottom margins. The padding is hoisted out of the loop with a comment saying it is converted once per row, yet the margins sitting a few lines below are converted on every pass.

The awkwardness has two causes. Building a single chip is mixed in with row-level work: clearing, visibility, the count and the dp conversions. The style choice is also written twice as whole statement pairs when only the arguments differ. Anyone changing the chip style has to edit two branches and must remember that the click handler belongs only to one of them.

I want to move chip construction into a private helper that takes the tag plus the already-converted horizontal and vertical padding and returns the finished `TextView`. Inside it a single boolean, `hasRemark`, drives both the colour and the background through conditional expressions. The same boolean guards installing the listener. The loop then hoists all four dp conversions next to each other, asks the helper for a view, and adds it with its own layout params.

I considered sharing one `MarginLayoutParams` instance across all chips, since the margins are identical. I am not doing it. A view keeps a reference to the params it is added with, and a layout that adjusts params for one child would silently affect the others. A fresh instance per chip is cheap, so the loop keeps creating one per chip, and I note why in a comment. I also considered passing the margins into the helper, but margins belong to how the flow layout places a child, not to the chip itself, so they stay in the loop. I am keeping the literal dp and sp values where they are rather than introducing named constants. That is a separate question from the duplication.

Order of calls matters in one spot. `setBackgroundResource` can replace a view's padding when the drawable carries its own padding. The present code sets the padding first and the background afterwards, and the helper keeps that order exactly. The listener still reads the `listener` field at tap time rather than capturing it, so a listener set or cleared after binding behaves as before. The null check inside the lambda stays. The chip text still comes from `getPropertyValueName`.

Two examples show the behaviour. A tag with remark flag 0 and a tag with remark flag 1 today yield a red chip with `filter_tag_select_bg` and a tap handler, and a grey `W2` chip on `shape_filter_reset` without one. After the change they yield exactly the same two chips, because `hasRemark` is true and false respectively and selects the same resources. For dp conversions, a row with 5 tags in full mode currently makes 2 padding conversions plus 2 margin conversions per chip, 12 calls in all. It will make 4. In compact mode with 5 tags only 2 chips are built, so 6 calls become 4. An empty or null tag list returns before any conversion in both versions. The margin values come from the same `dp2px` calls with the same arguments, so the pixel values do not change.

Nothing outside the tag code is touched. The buy button, price format, unit text and `getImageUrl` stay as they are, so the search screen and the other adapter that borrows `getImageUrl` see no difference. `BuyClickListener` keeps its signature. The Chinese comment on the red, clickable tag moves into the helper alongside the branch it describes, and the note about only flag 0 getting a handler moves with it.

A test should bind a row holding one flag-0 tag and one flag-1 tag. It should check that the first child has a click listener and the red colour, that the second has neither, and that both carry 6dp right and 4dp bottom margins. It should also check that in compact mode three tags produce two children.

@@ -97,36 +97,45 @@
         // For example, 5 tags show all 5 in full mode and min(5, 2) = 2 otherwise, while a single
         // tag shows in both modes.
         int count = isFull ? propertyTags.size() : Math.min(propertyTags.size(), COMPACT_TAG_COUNT);
-        // Converted from dp once per row, outside the loop.
+        // Padding and margins are converted from dp once per row, outside the loop.
         int paddingH = CyyDimenUtil.dp2px(getContext(), 6f);
         int paddingV = CyyDimenUtil.dp2px(getContext(), 2f);
+        int marginRight = CyyDimenUtil.dp2px(getContext(), 6f);
+        int marginBottom = CyyDimenUtil.dp2px(getContext(), 4f);
         for (int i = 0; i < count; i++) {
-            final PropertyTag propertyTag = propertyTags.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            textView.setText(propertyTag.getPropertyValueName());
-            // Only remark flag 0 gets a click handler; other tags are grey and ignore taps.
-            if (propertyTag.getRemarkFlag() == 0) {
-                // 有说明的标签：红色，可点开查看说明
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.Primary_FC_FE3132));
-                textView.setBackgroundResource(R.drawable.filter_tag_select_bg);
-                textView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.lableClick(propertyTag);
-                    }
-                });
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.W2));
-                textView.setBackgroundResource(R.drawable.shape_filter_reset);
-            }
-            // Each chip gets its own params with a 6dp right and 4dp bottom margin.
+            TextView textView = createTagView(propertyTags.get(i), paddingH, paddingV);
+            // Each chip gets its own params (children must not share one instance) with a 6dp
+            // right and 4dp bottom margin.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = CyyDimenUtil.dp2px(getContext(), 6f);
-            lp.bottomMargin = CyyDimenUtil.dp2px(getContext(), 4f);
+            lp.rightMargin = marginRight;
+            lp.bottomMargin = marginBottom;
             flPropertyList.addView(textView, lp);
         }
+    }
+
+    /**
+     * 生成单个属性标签，padding 已换算为像素。
+     */
+    private TextView createTagView(final PropertyTag propertyTag, int paddingH, int paddingV) {
+        // Only remark flag 0 gets a click handler; other tags are grey and ignore taps.
+        boolean hasRemark = propertyTag.getRemarkFlag() == 0;
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setText(propertyTag.getPropertyValueName());
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                hasRemark ? R.color.Primary_FC_FE3132 : R.color.W2));
+        textView.setBackgroundResource(hasRemark ? R.drawable.filter_tag_select_bg : R.drawable.shape_filter_reset);
+        if (hasRemark) {
+            // 有说明的标签：红色，可点开查看说明
+            textView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.lableClick(propertyTag);
+                }
+            });
+        }
+        return textView;
     }
 
     /**
